The all-area heal effect ends abruptly. Every heal sprite vanishes at its largest size and full opacity, and the screen shake runs at full strength up to the final frame. On the last frames the view is still being pushed by up to three pixels in each direction. The effect should wind down instead: each sprite fades out after it reaches full size, and the shake weakens to no offset on the final frame. Sounds must still come one frame after each wave starts. The sprite layout should also be easy to adjust without editing a wall of near-identical calls.

Right now `Draw` makes thirteen hand-written `DrawBiggerEffectSmall` calls. There are pairs at start frames 0, 2, 4 and 6, and five at start frame 8. `DrawBiggerEffectSmall` takes a local frame, `_NowFrame-startFrm`, and returns when it is below 0 or above 5. Otherwise it uses `ratio=nowFrm/5.0`, so the size runs from 24 to 72 px and the alpha from 0 to 255. At local frame 5 the sprite is drawn at 72 px and alpha 255. On the next frame it is simply gone. For the last wave that means full brightness on frame 13 and nothing on frame 14, so the heal pops off rather than dissolving.

The shake has the same kind of hard edge. `AddEffects` writes `offsetx[_NowFrame%6]` and `offsety[_NowFrame%6]` straight into `_mainoffsetx` and `_mainoffsety` at constant amplitude. With `_AllFrame=5*3`, the last frame is probably 14, and 14 mod 6 is 2, so that frame shifts the view by (3, -3), the largest offset in the table. Nothing in this class brings the offset back toward zero. Most likely whatever runs after the effect has to snap the view back, which reads as a jolt. The effect itself should end centred.

I want three behaviours: a fade-out phase for every sprite, a shake whose strength decays to zero by the final frame, and a total length long enough to hold the last wave's fade-out. Given that, the thirteen literal calls become a liability. The start frames appear in `Draw`, implicitly again in the odd-frame checks of `AddSounds`, and in the magic `5*3`. So I will move the layout into one static table, `HEAL_SPOTS`, with rows of start frame, x and y. `Draw` loops over it, `AddSounds` derives its frames from it, and the constructor derives `_AllFrame` from its largest start frame. Two named constants, `GROW_FRAMES=5` and `FADE_FRAMES=3`, replace the bare 5 in the guard and the divisor.

I could fix each symptom in place instead: add a fade branch, hard-code a new frame count, and leave the five `if(_NowFrame==n)` sound checks. But then the sound frames and the total length would silently drift away from the layout whenever someone moves a wave. Deriving them from the table keeps one source of truth. The constructor signature, the public `DrawBiggerEffectSmall` signature and the offset tables stay as they are, so `new Effect_SpAllHeal(_StageEffectParts)` keeps working unchanged.

For the sprite, growth is unchanged. The ratio becomes `Math.min(1.0, nowFrm/GROW_FRAMES)`, which equals the old `nowFrm/5.0` for local frames 0 to 5, so sizes and alphas there are identical. The guard widens to `GROW_FRAMES+FADE_FRAMES<nowFrm`, so local frames 6 to 8 are drawn too. The size stays capped at 72 px. The alpha in that range is `255*(GROW_FRAMES+FADE_FRAMES+1-nowFrm)/(FADE_FRAMES+1)`, which gives 191, 127 and 63 for local frames 6, 7 and 8. The sprite then disappears from an already faint state rather than from 255. The comment saying a frame-8 sprite is drawn on frames 8 to 13 has to change to 8 to 16.

The total length becomes last start frame plus `GROW_FRAMES` plus `FADE_FRAMES` plus one, which is 8+5+3+1 = 17. That keeps the original convention: 15 used to cover a last wave ending on frame 13 with a spare frame. Now the last wave's final fade frame is 16. It is probably `_AllFrame-1`, assuming the base class counts `_NowFrame` from 0 to `_AllFrame-1`, as the old numbers suggest. The header comment's "fifteen-frame" becomes false and needs rewriting.

For the shake, I scale the table value by `amp=(lastFrm-_NowFrame)/lastFrm` with `lastFrm=_AllFrame-1`, round with `Math.round`, and force `amp` to 0 at or past the last frame. This keeps frame 0 exactly as today. At amp 1.0 it gives (1, -2), so the existing comment about frame 0 stays true. On frame 8 the amp is 0.5, so the table's (3, -3) becomes round(1.5)=2 and round(-1.5)=-1. On frame 14, where the current code gives (3, -3), the amp is 2/16, so 0.375 and -0.375 both round to 0. Frame 16 gives (0, 0). I prefer a linear decay to an exponential one because it reaches exactly zero on a known frame, with no threshold to tune.

For sounds, I walk the table and skip any row whose start frame matches the previous row's. The table is ordered by start frame, so each wave is visited once, and the sound fires when `_NowFrame` equals that start frame plus one. The waves start at 0, 2, 4, 6 and 8, so sound 1 is requested on frames 1, 3, 5, 7 and 9, exactly as now. Nothing fires during the new trailing frames 10 to 16. This relies on the table staying grouped by start frame. A comment next to the table should say so, because an unordered table would only ever request extra sounds, never miss one.

Edge cases: a sprite whose local frame is exactly `GROW_FRAMES` still gets 72 px at alpha 255, and the fade branch is only entered for `GROW_FRAMES<nowFrm`. The lower guard `nowFrm<0` is unchanged, so no sprite draws before its start frame. `_NowFrame%6` is never negative, so table indexing is safe as before. The unused `backPaint` local in `Draw` stays; it does no harm, and removing it is outside this task.

A test should pin down several points. The offsets are (1, -2) on frame 0 and (0, 0) on the final frame. The sound frames are 1, 3, 5, 7 and 9 and no others. A frame-8 sprite has alpha 255 and size 72 on frame 13, alpha 63 on frame 16, and is not drawn on frame 17. `_AllFrame` is 17. The first wave should also be checked on frames 0 through 5 to confirm the growth is identical to today.

@@ -1,7 +1,9 @@
 /*
- * Plays a fifteen-frame all-area heal: heal sprites start in pairs on frames 0, 2, 4 and 6 and as
- * five on frame 8, each growing from 24 to 72 px and fading in over six frames. Meanwhile the main
- * view shakes by a repeating offset table, and sound 1 is requested on odd frames 1 to 9.
+ * Plays a seventeen-frame all-area heal: heal sprites listed in HEAL_SPOTS start in pairs on frames
+ * 0, 2, 4 and 6 and as five on frame 8, each growing from 24 to 72 px while fading in over six frames
+ * and then fading out over three more. Meanwhile the main view shakes by a repeating offset table
+ * whose strength falls to zero on the last frame, and sound 1 is requested one frame after each
+ * wave starts (frames 1, 3, 5, 7 and 9).
  */
 package Effect;
 
@@ -22,47 +24,57 @@
 public class Effect_SpAllHeal extends EffectsBase{
 	BitmapNumber _bmpNum;
 	StageEffectParts _effectParts;
+	//回復エフェクトの配置 {開始フレーム, x, y}。開始フレーム順に並べること
+	static final int[][] HEAL_SPOTS={
+		{0,24,138},{0,104,228},
+		{2,104,144},{2,44,200},
+		{4,64,160},{4,96,200},
+		{6,24,120},{6,64,180},
+		{8,60,160},{8,20,220},{8,20,140},{8,100,220},{8,100,140},
+	};
+	static final int GROW_FRAMES=5;//大きくなるフレーム数
+	static final int FADE_FRAMES=3;//最大になった後に消えていくフレーム数
 	public Effect_SpAllHeal(StageEffectParts src){
 		super(EffectKind.Effect_Change,new Point(0,0),new Point(0,0),null);
 		_effectParts=src;
-		_AllFrame=5*3;
+		//最後の回復エフェクトが消え終わるまで
+		_AllFrame=lastStartFrame()+GROW_FRAMES+FADE_FRAMES+1;
+	}
+	static int lastStartFrame(){
+		int last=0;
+		for(int i=0;i<HEAL_SPOTS.length;i++){
+			if(last<HEAL_SPOTS[i][0]){last=HEAL_SPOTS[i][0];}
+		}
+		return last;
 	}
 	@Override
 	public void Draw(GameSystemInfo sysinfo,Canvas canvas, Paint paint) {
 		Paint backPaint=new Paint();
 		//画面上に回復エフェクトを出す
-		DrawBiggerEffectSmall(0,new Point(24,138),_effectParts.EFFECT_HEAL,sysinfo,canvas);
-		DrawBiggerEffectSmall(0,new Point(104,228),_effectParts.EFFECT_HEAL,sysinfo,canvas);
-		
-		DrawBiggerEffectSmall(2,new Point(104,144),_effectParts.EFFECT_HEAL,sysinfo,canvas);
-		DrawBiggerEffectSmall(2,new Point(44,200),_effectParts.EFFECT_HEAL,sysinfo,canvas);
-
-		DrawBiggerEffectSmall(4,new Point(64,160),_effectParts.EFFECT_HEAL,sysinfo,canvas);
-		DrawBiggerEffectSmall(4,new Point(96,200),_effectParts.EFFECT_HEAL,sysinfo,canvas);
-
-		DrawBiggerEffectSmall(6,new Point(24,120),_effectParts.EFFECT_HEAL,sysinfo,canvas);
-		DrawBiggerEffectSmall(6,new Point(64,180),_effectParts.EFFECT_HEAL,sysinfo,canvas);
-
-		DrawBiggerEffectSmall(8,new Point(60,160),_effectParts.EFFECT_HEAL,sysinfo,canvas);
-		DrawBiggerEffectSmall(8,new Point(20,220),_effectParts.EFFECT_HEAL,sysinfo,canvas);
-		DrawBiggerEffectSmall(8,new Point(20,140),_effectParts.EFFECT_HEAL,sysinfo,canvas);
-		DrawBiggerEffectSmall(8,new Point(100,220),_effectParts.EFFECT_HEAL,sysinfo,canvas);
-		DrawBiggerEffectSmall(8,new Point(100,140),_effectParts.EFFECT_HEAL,sysinfo,canvas);
+		for(int i=0;i<HEAL_SPOTS.length;i++){
+			int[] spot=HEAL_SPOTS[i];
+			DrawBiggerEffectSmall(spot[0],new Point(spot[1],spot[2]),_effectParts.EFFECT_HEAL,sysinfo,canvas);
+		}
 
 		
 	}
 	public void DrawBiggerEffectSmall(int startFrm,Point position,Rect drawRec,GameSystemInfo sysInfo,Canvas canvas){
 		// The local frame is the effect frame minus the start frame, so a sprite started on frame
-		// 8 is drawn on frames 8 to 13 only.
+		// 8 is drawn on frames 8 to 16 only: growing up to local frame 5, fading out after it.
 		int nowFrm=_NowFrame-startFrm;
-		if(nowFrm<0||5<nowFrm){return;}
-		double ratio=((double)nowFrm/5.0);
+		if(nowFrm<0||GROW_FRAMES+FADE_FRAMES<nowFrm){return;}
+		double ratio=Math.min(1.0,(double)nowFrm/(double)GROW_FRAMES);
 		
 		// At local frame 5 the ratio is 1.0, giving a 72 px sprite at full alpha 255 centred on
 		// the point.
 		int drwsize=(int)(48.0*ratio)+24;//24ピクセルから＋48ピクセルへ大きくなる
 		Paint draw=new Paint();
-		draw.setAlpha((int)(255.0*ratio));
+		int alpha=(int)(255.0*ratio);
+		if(GROW_FRAMES<nowFrm){
+			//最大まで大きくなった後はフェードアウト
+			alpha=(int)(255.0*(double)(GROW_FRAMES+FADE_FRAMES+1-nowFrm)/(double)(FADE_FRAMES+1));
+		}
+		draw.setAlpha(alpha);
 		FrameBase basePic=new FrameBase(
 				new Point(position.x-drwsize/2,position.y-drwsize/2),
 				new Point(drwsize,drwsize),drawRec);
@@ -72,18 +84,21 @@
 	int[] offsety={-2,1,-3,0,2,1};
 	@Override
 	public void AddEffects(PlayerHoldData data,EffectManager effect) {
-		// Frame mod 6 indexes the offset tables, so frame 0 shifts the view by (1, -2).
-		data._mainoffsetx=offsetx[_NowFrame%offsetx.length];
-		data._mainoffsety=offsety[_NowFrame%offsety.length];
+		// Frame mod 6 indexes the offset tables, so frame 0 shifts the view by (1, -2). The shake
+		// weakens linearly and is (0, 0) on the last frame.
+		int lastFrm=_AllFrame-1;
+		double amp=(lastFrm<=_NowFrame)?0.0:(double)(lastFrm-_NowFrame)/(double)lastFrm;
+		data._mainoffsetx=(int)Math.round(offsetx[_NowFrame%offsetx.length]*amp);
+		data._mainoffsety=(int)Math.round(offsety[_NowFrame%offsety.length]*amp);
 	}
 	@Override
 	public void AddSounds(PlayerHoldData data) {
 		//回復エフェクトに合わせてSEを発行
-		if(_NowFrame==1){data._playsoundID=1;}
-		if(_NowFrame==3){data._playsoundID=1;}
-		if(_NowFrame==5){data._playsoundID=1;}
-		if(_NowFrame==7){data._playsoundID=1;}
-		if(_NowFrame==9){data._playsoundID=1;}
+		//各波の開始フレームの次のフレームで鳴らす
+		for(int i=0;i<HEAL_SPOTS.length;i++){
+			if(0<i&&HEAL_SPOTS[i][0]==HEAL_SPOTS[i-1][0]){continue;}
+			if(_NowFrame==HEAL_SPOTS[i][0]+1){data._playsoundID=1;}
+		}
 	}
 	
 }
